Every time the banner strip settles on another page, the indicator resets the image on every dot, although at most two dots look different afterwards. This happens on each swipe and each automatic advance, on the UI thread, while the pager animates, and it grows with the number of banners. Make a page change cost the same however many banners there are, with the dots looking exactly as they do today.

updateIndicator works out the banner index with getRealCurrentItem, then walks all children of indicatorLayout and calls setImageResource on each one: dot_cur for the match, dot_normal for the rest. It keeps no memory of which dot was lit, so it has to repaint all of them to be sure the old one goes dark. Each of those calls can resolve a drawable and invalidate the view, and can ask for a layout if the drawable's size differs. The comment on the auto-play handler says message 14 keeps advancing the pager, so this work probably recurs for as long as the strip is on screen.

Take six banners with the pager moving from item 600 to 601. The real index goes from 0 to 1, and the present loop makes six setImageResource calls, four of which set dot_normal on dots that already have it. With the lit dot remembered, the same move makes two calls: dot_normal on the first dot and dot_cur on the second. If the pager goes from 600 to 606, the index stays 0; the loop still makes six calls, while the new code finds the same dot and returns without any.

I remember the lit ImageView itself, not its index. An index looks simpler, but it goes stale when the banner list is reloaded: index 0 before and index 0 after would compare equal, and a freshly built first dot would stay dark unless the rebuilding code also reset the index. A view reference avoids that, because a new dot is a different object and so never matches the old one. It does rely on a reload creating new views for the dots, which is probably how they are built but deserves a check. At worst, one call then goes to a dot that has already left the layout, which is harmless.

The empty list needs care. getRealCurrentItem gives 0 when the count is 0, and getChildAt returns null for an index with no child, so the lookup yields null. In that case any previously lit dot is set to dot_normal, nothing is lit, and the field becomes null, so no old view is held. The same path covers an index past the last dot, which could arise briefly if the banners change before the dots do; the present loop also leaves every dot plain there.

Tests should pin the visible state: exactly one dot lit after a forward move, a backward move and the wrap from the last banner to the first, and the first dot lit after a reload that starts again at banner 0. Going from some banners to none and back is worth a case too. Nothing changes for callers: getData, startAutoPlay and stopAutoPlay are used by the discovery header and keep their signatures, and the method and field I touch are private.

@@ -79,6 +79,11 @@
     private ViewPagerScroller scroller;
     private Activity activity;
     private BannerPagerAdapter adapter;
+    /**
+     * The dot currently showing dot_cur, or null when none does. Holding the view rather than its
+     * index means that newly created dots never compare equal to the one lit before them.
+     */
+    private ImageView highlightedDot;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the view. Message 14 advances the pager and schedules itself again, so the loop keeps
@@ -440,16 +445,23 @@
         return getRealCount() == 0 ? 0 : viewPager.getCurrentItem() % getRealCount();
     }
 
+    /**
+     * Runs on every page change, so it touches only the dot that goes dark and the one that lights
+     * up, and does nothing when the same dot stays lit.
+     */
     private void updateIndicator() {
-        int realPos = getRealCurrentItem();
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            if (i == realPos) {
-                ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.dot_cur);
-            } else {
-                ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.dot_normal);
-            }
-        }
-
+        // getChildAt returns null when there is no such dot, as with an empty banner list.
+        ImageView dot = (ImageView) indicatorLayout.getChildAt(getRealCurrentItem());
+        if (dot == highlightedDot) {
+            return;
+        }
+        if (highlightedDot != null) {
+            highlightedDot.setImageResource(R.drawable.dot_normal);
+        }
+        if (dot != null) {
+            dot.setImageResource(R.drawable.dot_cur);
+        }
+        highlightedDot = dot;
     }
 
     /**
